The two longest calls in the profile repository, the whole-profile update and adding a client measurement, take 26 and 35 string parameters by position. Nothing but the parameter order decides which value becomes which field, so a swapped pair compiles and silently saves the wrong data. The measurement screen already passes values whose names do not match the slots they fill. Callers need a way to hand over these forms field by field, by name. The request sent to the server must stay exactly the same, and existing positional callers must keep working unchanged.

Today updateWholeProfile takes 26 strings: firstName through goal. It reads the stored user id with a "0" default and forwards everything, in the same order, to profileApi.updateWholeProfile. StatusEventCallback handles the reply. addClientMeasurement is worse. It takes 35 strings, starting with the caller's user_id and user_profile_id. It forwards them to getClientAddMeasurement and slips the "USER_ID" preference (empty-string default) in between meatGoal and boneMineral. Every parameter is a String, so the compiler cannot tell date from weight or bfm from bfmGoal. A caller that swaps two neighbours gets no warning, and the server stores the values under the wrong names.

This already looks like a live hazard. The measurement activity calls addClientMeasurement with userId, mobilePhone, measure_id, clientId, name, weightKG, dobval, medicalHistoryVal as its leading arguments. Positionally those land in user_id, user_profile_id, date, weight, height, yearOfBirth, age and gender. So mobilePhone becomes user_profile_id, measure_id becomes date, clientId becomes weight, and name becomes height. Maybe the server really does reuse those slots that way, and that still has to be checked. Either way, the call site gives no way to tell intent from accident. I am not touching that caller here. The point is to give callers a form where this kind of mismatch is visible at the call site.

I want two plain holder types nested in the repository. ProfileDetails has one public String field per updateWholeProfile parameter, and ClientMeasurement has one per addClientMeasurement parameter. Each gets a matching overload: updateWholeProfile(ProfileDetails) and addClientMeasurement(ClientMeasurement). A caller can then write details.weight = "70"; details.height = "175" and cannot put the weight into height without it being obvious.

I considered a fluent builder with a setter per field. That would roughly triple the size for 61 fields and add no safety that named fields do not already give. Public mutable fields also match how this class already exposes listener and sourceTag. Two nested static classes keep the forms next to the only code that serialises them. Separate model files would drift away from the parameter order they mirror.

Another option is to rewrite the positional methods so the holders become the primary path and have the old signatures build a holder. I prefer the opposite direction. The new overloads read the holder and delegate to the existing positional methods. That way the wire order stays defined in exactly one place, the existing call to profileApi. The "USER_ID" preference insertion, the stored-id lookup with its "0" default and the choice of callback are all reused rather than copied. If any of those ever change, the structured path follows automatically.

Delegation also answers the question of unset fields. A field the caller never assigns stays null, and it is passed to the positional method exactly as a literal null argument would be today. Whatever Retrofit does with a null form field (probably omitting it) is unchanged. I do not default the fields to empty strings. That would send a value where a null caller sends none, which changes what the server receives. I do not add a null check on the holder itself either. Passing null to either overload fails with a NullPointerException on the first field read, before any request is enqueued, which is the behaviour I want anyway.

Naming inside ClientMeasurement uses camelCase userId and userProfileId instead of the positional user_id and user_profile_id. The holder is new API and follows the convention most of the class uses. The remaining 33 names copy the positional parameter names exactly, including bfmGoalAfter4Wks and tbwWomen. Someone comparing the two lists can then match them one to one, and a reviewer can line up the delegation call against the signature by eye.

The ProfileDetails declarations follow the positional signature: firstName, lastName, email, mobile, gender, dob, the two street lines, landmark, city, state, pincode, country, then the five emergency fields, sourceOfPromo, employmentStatus, organizationName, motivationStatus, fitnessLevel, height, weight, goal. Declaring them in the same order as the method keeps the delegating call easy to audit. Order inside the holder does not affect the request, because only the delegation call fixes the position.

Here is an example for the update path. Today a caller who means weight "70" and height "175" but writes updateWholeProfile(..., fitnessLevel, "70", "175", goal) sends height=70 and weight=175, and nothing complains. With the holder, the caller sets details.height = "175" and details.weight = "70". The overload then passes details.height into the height slot and details.weight into the weight slot. The server gets height=175 and weight=70, in the same field order as today.

Here is one for the measurement path. A holder with userId "12", userProfileId "34", date "2024-01-05" and every other field unset becomes a call to the positional method with "12", "34", "2024-01-05" followed by 32 nulls. That method then sends user_id 12, user_profile_id 34, the date, and nulls everywhere else. The stored "USER_ID" preference still goes in between the meatGoal and boneMineral slots, exactly as a positional call with those arguments would produce. StatusEventCallback and ClientAddMeasurementCallback still receive the replies, because the positional methods create them.

Nothing existing is renamed or removed. Both positional signatures stay, so the measurement activity and any profile-edit screen that calls them keep compiling and sending the same data. The overloads differ in arity and parameter type, so no existing call becomes ambiguous. The static profileApi proxy and context field that other code reaches into directly are left alone. The javadoc on both positional methods gets a sentence pointing to the named form. The file header gets a sentence noting that the two longest forms can be passed as named holders. That keeps the class description true.

A test should pin down the ordering, because that is the whole point. Give each field of a fully populated ClientMeasurement a distinct value, for example its own name. Then assert that the mocked getClientAddMeasurement receives them in positional order, with the "USER_ID" preference value in the slot after meatGoal. Do the same for ProfileDetails against updateWholeProfile, checking that the stored user id comes first. A second case should leave a holder empty and confirm that nulls reach the proxy unchanged rather than empty strings. A third should confirm that the positional methods still produce identical arguments for the same values, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * AppConstants.currentUrl and a form-urlencoded content type, and most send the stored user id
  * with a "0" default. The context is static and overwritten by each constructor, so callbacks
  * report against whichever repository was created last. AddCustomerInfoCallback reads listener and
- * sourceTag from the repository it is given.
+ * sourceTag from the repository it is given. The two longest forms, the whole-profile update and
+ * the client measurement, can also be handed over as named-field holders, which are sent through
+ * the positional methods so the request is the same either way.
  */
 package app.network.callback;
 
@@ -49,6 +51,83 @@
     }
 
     /**
+     * Named fields for updateWholeProfile, so callers do not have to line up twenty-six
+     * positional strings. Fields left unset stay null and are sent exactly as a null argument to
+     * the positional method would be.
+     */
+    public static class ProfileDetails {
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String mobile;
+        public String gender;
+        public String dob;
+        public String streetAddr1;
+        public String streetAddr2;
+        public String landmark;
+        public String city;
+        public String state;
+        public String pincode;
+        public String country;
+        public String emergencyFirstName;
+        public String emergencyLastName;
+        public String emergencyPhone;
+        public String emergencyEmail;
+        public String emergencyRelation;
+        public String sourceOfPromo;
+        public String employmentStatus;
+        public String organizationName;
+        public String motivationStatus;
+        public String fitnessLevel;
+        public String height;
+        public String weight;
+        public String goal;
+    }
+
+    /**
+     * Named fields for addClientMeasurement. userId and userProfileId fill the user_id and
+     * user_profile_id slots; the rest match the positional parameter names. Unset fields stay
+     * null and are sent as a null argument would be.
+     */
+    public static class ClientMeasurement {
+        public String userId;
+        public String userProfileId;
+        public String date;
+        public String weight;
+        public String height;
+        public String yearOfBirth;
+        public String age;
+        public String gender;
+        public String activityLevel;
+        public String idealBodyWeight;
+        public String goalWeight;
+        public String metabolicAgeGoal;
+        public String bmi;
+        public String bmiGoal;
+        public String bfp;
+        public String bfmGoal;
+        public String bfpGoal;
+        public String bfm;
+        public String bfmGoalAfter4Wks;
+        public String bfpGoalAfter4Wks;
+        public String spp;
+        public String device;
+        public String ecv;
+        public String basalMetabolism;
+        public String hydrationOption;
+        public String tbwWomen;
+        public String tbwMen;
+        public String tbwActual;
+        public String tbwGoal;
+        public String meat;
+        public String meatGoal;
+        public String boneMineral;
+        public String boneMineralGoal;
+        public String visceralFat;
+        public String visceralFatGoal;
+    }
+
+    /**
      * Because this is static, each new repository replaces the context every callback reads; a
      * callback finishing after another screen built a repository reports against that newer
      * context.
@@ -116,7 +195,8 @@
 
     /**
      * Sends every field as a string, in the order listed, after the stored user id;
-     * StatusEventCallback handles the reply.
+     * StatusEventCallback handles the reply. The overload taking a ProfileDetails sends the same
+     * values in this order.
      */
     public void updateWholeProfile(String firstName, String lastName, String email, String mobile, String gender, String dob, String streetAddr1, String streetAddr2, String landmark, String city, String state, String pincode, String country, String emergencyFirstName, String emergencyLastName, String emergencyPhone, String emergencyEmail,
                                    String emergencyRelation, String sourceOfPromo, String employmentStatus, String organizationName, String motivationStatus, String fitnessLevel, String height,
@@ -129,8 +209,19 @@
     }
 
     /**
+     * Sends the fields of details through the positional updateWholeProfile, so the request and
+     * callback are the same as a positional call with those values.
+     */
+    public void updateWholeProfile(ProfileDetails details) {
+        updateWholeProfile(details.firstName, details.lastName, details.email, details.mobile, details.gender, details.dob, details.streetAddr1, details.streetAddr2, details.landmark, details.city, details.state, details.pincode, details.country,
+                details.emergencyFirstName, details.emergencyLastName, details.emergencyPhone, details.emergencyEmail, details.emergencyRelation, details.sourceOfPromo, details.employmentStatus, details.organizationName,
+                details.motivationStatus, details.fitnessLevel, details.height, details.weight, details.goal);
+    }
+
+    /**
      * Sends all values as given and adds the "USER_ID" preference (empty-string default) between
-     * meatGoal and boneMineral; the caller's user_id goes first instead of the stored id.
+     * meatGoal and boneMineral; the caller's user_id goes first instead of the stored id. The
+     * overload taking a ClientMeasurement sends the same values in this order.
      */
     public void addClientMeasurement(String user_id,String user_profile_id,String date,String weight ,String height,String yearOfBirth,String age,String gender,String activityLevel,String idealBodyWeight,String goalWeight,
     String metabolicAgeGoal,String bmi,String bmiGoal,String bfp, String bfmGoal,String bfpGoal,String bfm,String bfmGoalAfter4Wks,String bfpGoalAfter4Wks,
@@ -142,6 +233,18 @@
 
     }
 
+    /**
+     * Sends the fields of measurement through the positional addClientMeasurement, so the
+     * "USER_ID" preference, the request order and the callback are the same as a positional call.
+     */
+    public void addClientMeasurement(ClientMeasurement measurement) {
+        addClientMeasurement(measurement.userId, measurement.userProfileId, measurement.date, measurement.weight, measurement.height, measurement.yearOfBirth, measurement.age, measurement.gender,
+                measurement.activityLevel, measurement.idealBodyWeight, measurement.goalWeight, measurement.metabolicAgeGoal, measurement.bmi, measurement.bmiGoal, measurement.bfp,
+                measurement.bfmGoal, measurement.bfpGoal, measurement.bfm, measurement.bfmGoalAfter4Wks, measurement.bfpGoalAfter4Wks, measurement.spp, measurement.device,
+                measurement.ecv, measurement.basalMetabolism, measurement.hydrationOption, measurement.tbwWomen, measurement.tbwMen, measurement.tbwActual, measurement.tbwGoal,
+                measurement.meat, measurement.meatGoal, measurement.boneMineral, measurement.boneMineralGoal, measurement.visceralFat, measurement.visceralFatGoal);
+    }
+
     public void loadDetailedStats(String bodyPartId, String logType) {
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         // The order here is bodyPartId then logType.
